The attendance screen colours 旷工, 上班迟到 and 下班早退 rows red, but the adapter cannot say how many such rows the list holds. A caller wanting a summary such as "2 abnormal records" has to copy the label rules. The adapter should report that count itself.

Today getView chooses the label and colour for each row from three strings checked in a fixed order. When is_leave equals "1", the row shows 旷工 in red and no time. Otherwise type decides between the sign-in and sign-out wording, and status "1" turns either into the red late or early variant. Outside getView the adapter offers only getCount, getItem and getItemId. So the only way to learn how many records are abnormal is to walk the list again with the same precedence rules. Those rules would then live in two places and could drift apart.

I want to put that knowledge in the adapter, since it already owns the list and the rules. The red cases reduce to one condition: is_leave is "1", or status is "1". The type only picks between the 上班 and 下班 wording, and both of those branches go red on status "1". A private static isAbnormal helper expresses that condition, and a public getAbnormalCount walks the list with it. I am not rewriting getView around the helper. Its branches also set texts and the time line, so moving the colour decision out would touch far more than this feature needs.

For edge cases, a null list gives 0, matching how getCount treats it. The helper compares with "1".equals(...), so a null is_leave or status is treated as not "1" instead of throwing. getView still calls equals on is_leave, so a row whose is_leave is null would fail there anyway. The count does not depend on list position or on recycled views. A test should pin down that is_leave "1" counts even when status is "0". It should also check that status "1" counts for both type "1" and other types, and that an empty or null list gives 0.

Here is an example list: (is_leave "0", type "1", status "1"), (is_leave "1", type "0", status "0") and (is_leave "0", type "2", status "0"). getView shows 上班迟到, 旷工 and 下班. Two of those are red, and getAbnormalCount returns 2. Nothing getView displays changes.

@@ -52,6 +52,23 @@
   public long getItemId(int position) {
     // The row position is used as the id.
     return position;
+  }
+
+  /**
+   * 统计异常记录数. Counts the records that getView shows in red: 旷工, 上班迟到 and 下班早退.
+   * A null list counts as zero.
+   */
+  public int getAbnormalCount() {
+    if (myListItem == null) {
+      return 0;
+    }
+    int count = 0;
+    for (MyListItem item : myListItem) {
+      if (isAbnormal(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @SuppressLint("ResourceAsColor")
@@ -115,6 +132,14 @@
     return convertView;
   }
 
+  /**
+   * Follows the branch order of getView: is_leave "1" is abnormal whatever type and status say,
+   * otherwise status "1" is abnormal for either type.
+   */
+  private static boolean isAbnormal(MyListItem item) {
+    return "1".equals(item.getIs_leave()) || "1".equals(item.getStatus());
+  }
+
   /** ViewHolder静态类. */
   public static class ViewHolder {
     /**
